The member upload collects the ids the server reports as failed, but nothing outside the processor can read them. The run result is always true, so a caller cannot tell which members were rejected or retry them. Callers need to read the failed ids of the most recent run, without failures from an earlier run on the same instance mixed in.

Today every response goes through sendRequestAndHandleResponse. When the server's SyncMemberAUD carries a non-empty listFail, those ids are appended to mFailedList. The field comment says it is appended from every response in every pass and never cleared. Nothing reads it, though. It is private, there is no accessor, and end() sets the result to true regardless. So the processor does the work of collecting per-member failures and then throws that information away. Whatever drives the processor, probably ContactSyncManager, which creates it with new RawMemberDataProcessor(), has no way to report or retry the rejected members.

I want two things. The first is a public read method that returns the failed ids. The second is a guarantee that the list describes only the latest start(). I am not changing end() to set a false result when failures exist. Other code probably treats a false result as a failed sync step, and the existing comment states that the result is unconditionally true. Flipping it would change behaviour that callers rely on. Exposing the list adds information without changing any existing outcome.

The accessor returns a fresh ArrayList copy instead of the field itself. That way a caller cannot alter the processor's state by clearing or adding to what it gets back. It also avoids a new import, because ArrayList is already used. mFailedList is assigned once in the constructor and never set to null, so the copy is never null. When nothing failed, or when all three id lists were empty and no request was sent, it is simply empty. To scope it to one run, I clear mFailedList at the top of start(), right after super.start() and before addProcessorTask() and the three passes. The field comment claims the list is never cleared, so I rewrite it to describe the new lifetime and point to the accessor. mIndex is not reset. That is a separate question about the request protocol, and this task does not ask for it.

Here is an example. Suppose a run sends one add batch and the server answers with listFail of "7" and "9", and a second start() on the same instance then gets no failures. Under the present lines, mFailedList holds "7" and "9" after both runs and no caller can see it. Under the new lines, getFailedList() returns "7", "9" after the first run and an empty list after the second. In a single run where an add batch fails "3" and a delete batch fails "5", the result is "3", "5" in pass order, because appending across batches within a run is unchanged.

A test should check several things: that the returned copy is unaffected by later changes to the internal list, that a second start() begins empty, that failures from add and delete passes within one run accumulate in order, and that end() still reports true when failures are present.

@@ -46,8 +46,9 @@
 	private List<String> mUpdateIdsList = null;
 	private List<String> mDeleteIdsList = null;
 	/**
-	 * Ids the server reported as failed, appended from every response in every pass and never
-	 * cleared here.
+	 * Ids the server reported as failed, appended from every response in every pass. start()
+	 * empties it, so it holds only the failures of the latest run; callers read it through
+	 * getFailedList().
 	 */
 	private List<String> mFailedList = null;
 
@@ -284,9 +285,22 @@
 	}
 
 	
+	/**
+	 * Returns the member ids the server reported as failed during the latest start(), in the
+	 * order the responses arrived. The list is a copy, so changing it does not affect this
+	 * processor. It is empty when every batch succeeded or nothing was sent.
+	 * @return failed member ids, never null
+	 */
+	public List<String> getFailedList() {
+		return new ArrayList<String>(mFailedList);
+	}
+	
 	@Override
 	public void start() {
 		super.start();
+		
+		// Failures from an earlier run on this instance must not be reported for this one.
+		mFailedList.clear();
 		
 		// The progress total is registered before any pass runs. The passes run strictly as add,
 		// update, delete, because each batch callback reads whatever mCurrentState was set just
